On the comment screen, the close button, the comment label and the order toggle all respond to taps through the activity's shared click handler, guarded against rapid double taps. The back icon at the top is bound only as a field and gets no tap handling from the binding. So tapping it does nothing unless the activity wires it up separately, and any such wiring lacks the double-tap guard. The back icon should be handled like the other three controls: taps go to the same handler with the same debounce, and the listener is detached again on unbind.

The binding constructor resolves `iv_back` with `findRequiredViewAsType` and stores it in `target.ivBack`, then resolves the recycler view. After that it wires three views, `tv_comment`, `iv_comment` and `iv_back1`, each with a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The back icon never gets a listener here. Every other tappable control on this screen goes through `onClick` with debouncing, so the back icon is the odd one out. Either it is dead to taps, or the activity attaches something of its own without the guard that stops a second `onClick` from firing during the debounce window.

What I want is for the back icon to join the same path. A tap on it should reach `target.onClick` with the tapped view, just as the close button does, and `unbind` should remove that listener before the field is cleared. The activity's `onClick` still has to do the right thing for `R.id.iv_back`. It probably switches on the view id alongside `R.id.iv_back1`, but that still has to be checked; this file can only deliver the tap.

Writing a fourth copy of the six-line anonymous listener would make the constructor longer without making it clearer. The four wirings would differ only in which view they apply to. Instead I put the listener in one private static helper, `forwardClicks(View view, final AtlasCommentActivity target)`, which installs a debouncing listener forwarding to `target.onClick`. The constructor then calls it for `target.ivBack`, `tvCommentView`, `ivCommentView` and `ivBack1View`. Passing `target` in, rather than reading `this.target`, keeps the old behaviour of capturing the activity that was bound, not a field that `unbind` later nulls. Each call still creates its own listener instance, as before. Whatever debounce state `DebouncingOnClickListener` keeps is probably shared across instances anyway, so a tap on the back icon and a quick tap on the close button still suppress each other, as the existing three do.

The three clickable views without fields keep their private holders, now assigned directly from `findRequiredView` instead of through the reused `view2` local. The description strings stay `"method 'onClick'"`, so the exception text for a missing id is unchanged, and the comment explaining that string stays above them. The back icon keeps its `"field 'ivBack'"` lookup. It needs no extra holder, because its listener can be detached through `target.ivBack` itself.

That detaching has one ordering constraint in `unbind`. `target.ivBack.setOnClickListener(null)` must run before `target.ivBack = null`, or there is nothing left to reach the view through. I move the existing comment about listeners dropping references back to the activity up to cover that line too, since it now applies to all four views. The early `IllegalStateException` on a second `unbind` is untouched, so a repeated call still throws before reaching any of this.

There is one edge case. If the activity sets its own listener on `ivBack` after binding, its `setOnClickListener` replaces the one installed here, because a view holds a single click listener. So nothing fires twice. `unbind` would then clear the activity's listener instead of ours, which is harmless because unbinding happens as the screen goes away. The header comment also becomes wrong: it says three views get listeners and that only viewless ones are detached. I rewrite it to list the back icon among the debounced controls and to say its listener is removed through its field.

As an example, take a single tap on the back icon. Today nothing from the binding runs. Afterwards `onClick` is called with the view whose id is `R.id.iv_back`. For two taps on it inside the debounce window, today's binding again does nothing, while afterwards only the first reaches `onClick`. Taps on `tv_comment`, `iv_comment` and `iv_back1` reach `onClick` exactly as they do now.

A test should bind the activity, call `performClick()` on the back icon and check that `onClick` receives that view. It should check that a second immediate `performClick()` does not reach `onClick` again, and that after `unbind` the back icon's `hasOnClickListeners()` is false while a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects AtlasCommentActivity to its layout. The back icon and the comment list are stored in
- * the activity's fields. The comment label, the order toggle and the close button each get a
- * debounced listener that forwards to onClick. Those three views have no activity field, so the
- * binding keeps them itself for unbind to detach.
+ * the activity's fields. The back icon, the comment label, the order toggle and the close button
+ * each get a debounced listener that forwards to onClick. The last three views have no activity
+ * field, so the binding keeps them itself for unbind to detach; the back icon's listener is
+ * detached through its field.
  */
 package com.lorromex.aijiyuan._activity._atlas._comment;
 
@@ -30,32 +31,16 @@
 
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.rvComment = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rvComment'", RecyclerView.class);
+        // The back icon is already found as a field above, so it only needs its listener here.
+        forwardClicks(target.ivBack, target);
         // The description names only the method because this view is bound for clicks, not to a
         // field; it appears in the exception if the id is missing.
-        View view2 = Utils.findRequiredView(source, R.id.tv_comment, "method 'onClick'");
-        tvCommentView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view2 = Utils.findRequiredView(source, R.id.iv_comment, "method 'onClick'");
-        ivCommentView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view2 = Utils.findRequiredView(source, R.id.iv_back1, "method 'onClick'");
-        ivBack1View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvCommentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'onClick'");
+        forwardClicks(tvCommentView, target);
+        ivCommentView = Utils.findRequiredView(source, R.id.iv_comment, "method 'onClick'");
+        forwardClicks(ivCommentView, target);
+        ivBack1View = Utils.findRequiredView(source, R.id.iv_back1, "method 'onClick'");
+        forwardClicks(ivBack1View, target);
     }
 
     @Override
@@ -67,10 +52,12 @@
         // Nulling target first makes a repeated unbind throw instead of running again.
         this.target = null;
 
+        // Removing the listeners drops these views' references back to the activity. The back
+        // icon's listener is cleared before its field, which is the only way to reach it.
+        target.ivBack.setOnClickListener(null);
         target.ivBack = null;
         target.rvComment = null;
 
-        // Removing the listeners drops these views' references back to the activity.
         tvCommentView.setOnClickListener(null);
         tvCommentView = null;
         ivCommentView.setOnClickListener(null);
@@ -78,4 +65,13 @@
         ivBack1View.setOnClickListener(null);
         ivBack1View = null;
     }
+
+    private static void forwardClicks(View view, final AtlasCommentActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
